Widget padding in the dock is all or nothing: a widget either fills its space or loses the full 5dp on every side, which is a lot in a single short row. Let repeated toggling also offer a narrower padding before it returns to none.

`toggleWidgetPadding` looks at the container's current top padding and picks one of two values: `edgePadding` when it is 0, and 0 in every other case. `edgePadding` is 5dp truncated to pixels, so at density 2.625 it is 13. A widget 70 px tall then drops to 44 px of usable height in one step, with nothing in between for someone who only wants it slightly clear of its neighbours.

I want a third state at half the present amount, derived from `edgePadding` so the two stay in proportion on any screen. A wider step, such as double the padding, is the other obvious choice, but at the same density it would take 52 of those 70 pixels, which makes little sense in a dock. A separate setting for the amount seems heavier than the need, since the existing action can simply step through the choices.

The order is none, full, half, none. Starting with the full amount means the first use on an unpadded widget does what it does today. With 13 as the full value, a top padding of 0 gives 13 under both the present and the new lines. A top padding of 13 gives 0 now and will give 6, leaving 58 of 70 pixels; from 6 the next use gives 0. The visible difference for a caller is that clearing a fully padded widget takes two uses instead of one.

The value is still saved as a pixel int under the same `WIDGETPADDING` key, so nothing stored needs converting. A padding saved at another density may match neither step; it falls through to 0, as any non-zero value does today. `HomeActivity` sends only dock items here and other items to their own container, so widgets elsewhere are unaffected. The comment calling `edgePadding` the only non-zero value has to change too. A test should pin the full cycle, the saved value after each step, and the reset from an unrecognised padding such as 9.

@@ -79,14 +79,18 @@
     private var cellWidth = 0
     private var cellHeight = 0
     /**
-     * 5dp converted to pixels and truncated, e.g. 13.125 at density 2.625 becomes 13; the only
-     * non-zero value toggleWidgetPadding sets.
+     * 5dp converted to pixels and truncated, e.g. 13.125 at density 2.625 becomes 13; the larger
+     * of the two non-zero values toggleWidgetPadding sets.
      */
     private val edgePadding = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         5f,
         resources.displayMetrics
     ).toInt()
+    /**
+     * The narrower widget padding, half of edgePadding rounded down, e.g. 13 gives 6.
+     */
+    private val halfPadding = edgePadding / 2
     /**
      * One params object shared by every icon holder on the page, so changing its size changes all
      * of them.
@@ -548,12 +552,17 @@
     }
 
     /**
-     * Switches between 0 and edgePadding based on the current top padding and saves the choice
-     * under the widget's padding key.
+     * Steps from 0 to edgePadding, then halfPadding, then back to 0, based on the current top
+     * padding, and saves the choice under the widget's padding key.
      */
     fun toggleWidgetPadding(item: ItemInfo) {
         val widgetRoot = item.view as WidgetHost
-        val padding = if (widgetRoot.paddingTop == 0) edgePadding else 0
+        val padding = when (widgetRoot.paddingTop) {
+            0 -> edgePadding
+            edgePadding -> halfPadding
+            // Also resets a padding that was saved at another screen density.
+            else -> 0
+        }
         widgetRoot.setPadding(padding, padding, padding, padding)
         LauncherState.sharedPrefs.edit().putInt("WIDGETPADDING" + item.widgetId, padding)
             .apply()
